On the completed parking bill, the duration of a multi-day session appears only as hours, so a two-day stay reads as 52 hours and the user has to do the division. Sessions of a day or longer should show days too; shorter ones should read as they do today.

`setPaymentInfo` converts `durationInMs` to a `Duration` and fills `tvSubtitle1Value` from `inWholeHours` and the minutes left after the last whole hour. The hours are never wrapped, so they grow without limit. A value of 187_500_000 ms is 52 hours and 5 minutes, and the present code prints `52 ч.:5 мин.`. That is correct but hard to check against a bill, because people remember a long stay in days. The same block also computes `seconds1` and `nano1`, which the text never uses.

I take the day count from `inWholeDays` and reduce the hours modulo 24. The day part appears only when that count is above zero. The same 187_500_000 ms then gives `2 д. 4 ч.:5 мин.`, while 5_430_000 ms gives `1 ч.:30 мин.` both before and after. Always printing the days would be simpler, but it would put a useless `0 д.` on every ordinary session and alter text that is fine today. The abbreviation stays an inline Russian literal, because the hour and minute labels beside it are already written that way. A dotted abbreviation also avoids plural forms for the day count.

The formatting moves into a private helper, `formatDuration`, so that `setPaymentInfo` goes back to assigning views. The helper takes the whole `PaymentInfo` and does the conversion itself, so the raw millisecond value needs no declared parameter type. The two unused values go away with the old block, and the comment saying that hours are not wrapped has to go as well, since it becomes false. Leftover seconds are still dropped.

The boundary is what a test should pin down. At 86_399_000 ms, one second short of a day, the text must stay `23 ч.:59 мин.`, and at exactly 86_400_000 ms it must become `1 д. 0 ч.:0 мин.`, where the present code prints `24 ч.:0 мин.`. `ParkingTest` obtains this fragment by its class, which is unaffected. Any check on the duration text of a session of 24 hours or more would need the new format, so that still has to be checked.

@@ -152,20 +152,26 @@
 
     private fun setPaymentInfo(paymentInfo: PaymentInfo) {
         with(binding) {
-            // Hours are not wrapped at 24. For example, 5_430_000 ms is 5430 s, which shows as 1 h
-            // and 30 min; the leftover 30 s is dropped.
-            val duration = paymentInfo.durationInMs.toDuration(DurationUnit.MILLISECONDS)
-            val hours = duration.inWholeHours
-            val minutes1 = duration.inWholeMinutes % 60
-            val seconds1 = duration.inWholeSeconds % 60
-            val nano1 = duration.inWholeNanoseconds % 1_000_000_000
-            tvSubtitle1Value.text = String.format("%d ч.:%d мин.", hours, minutes1)
+            tvSubtitle1Value.text = formatDuration(paymentInfo)
 
             tvSubtitle2Value.text = getString(R.string.currency, paymentInfo.price.format())
             textViewCardTitle2.text = getString(R.string.number, paymentInfo.number)
             price = paymentInfo.price
             setMoneyPayButton(paymentInfo)
         }
+    }
+
+    /**
+     * Days are shown only for sessions of 24 hours or longer. For example, 5_430_000 ms shows as
+     * 1 h and 30 min, and 187_500_000 ms as 2 days, 4 h and 5 min. Leftover seconds are dropped.
+     */
+    private fun formatDuration(paymentInfo: PaymentInfo): String {
+        val duration = paymentInfo.durationInMs.toDuration(DurationUnit.MILLISECONDS)
+        val days = duration.inWholeDays
+        val hours = duration.inWholeHours % 24
+        val minutes = duration.inWholeMinutes % 60
+        val time = String.format("%d ч.:%d мин.", hours, minutes)
+        return if (days > 0) String.format("%d д. %s", days, time) else time
     }
 
     private fun setMoneyPayButton(paymentInfo: PaymentInfo) {
